Every test here waits for the client's request with MockWebServer's unbounded take. If a send method ever stops reaching the server, or sends fewer requests than a test expects, that test blocks forever and stalls the whole build instead of failing. The suite also only ever sends one or two requests per client, although the client is built to be configured once and reused for a stream of sends. Each wait should fail quickly with a clear message, and a long run of mixed sends on one client should be checked request by request.

The tests all follow the same rhythm. They enqueue canned responses, call one send method on the shared client, and then call `server.takeRequest()` to get the recorded request and inspect it. In MockWebServer that no-argument take waits with no bound until a request arrives. When the client does what it should, this is harmless. When it does not, because a send method never opens a connection or sends fewer requests than were enqueued, the thread just parks. No assertion fires, and the build sits there until something outside kills it.

The case I care about is the failing one. A green run costs almost nothing. A red run currently costs an unbounded amount of time and tells you nothing about which send went missing. I want each wait to have a fixed ceiling and to end in an assertion that names what was missing. The failing path of the suite then becomes as cheap and as readable as the passing one.

MockWebServer already has a timed overload, `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I will put it behind one small private helper, also called `takeRequest()`, that takes with a five second bound held in a `TIMEOUT_SECONDS` constant and asserts non-null with a message giving that bound. The four existing takes in `jsonPostSendsBodyAndSignedHeaders`, `formPostSendsFormStringSignedInKeyOrder` and `getsSendEncodedParams` switch to it, and every assertion after them stays exactly as written. `TimeUnit` needs an import.

I thought about a JUnit `@Test(timeout = ...)` on each method, or a class-level `Timeout` rule. Both run the test on a separate thread, which makes assertion failures less direct, and both only report that the test as a whole ran too long, not which request never showed up. A bounded take at the point of waiting is more precise. It also keeps the existing assertions on the main thread, so their failure messages stay readable.

Five seconds is plenty for a loopback request to a server that is already running, and short enough that a broken send surfaces quickly. On a passing run the bound changes nothing, because the timed take returns as soon as the request is queued, just as the untimed one does.

The second gap is coverage of what the client is actually used for. `setUp` builds one client with chained setters and reuses it for every send in a test, and the header comment treats that reuse as normal. No test drives more than two sends through that one instance, so nothing checks that the client carries no state from one request to the next. Such state could be a stale body, a signature computed over the previous parameters, or a timestamp left unset after the first use.

I will add `reusedClientSignsEveryRequestOfAStream`. It enqueues 25 pairs of responses, each with a distinct body, and then alternates `sendJsonPost` and `sendPost` on the same client for 25 rounds. After each pair it takes both requests through the bounded helper. For the JSON post it checks the method, the body, the presence of the timestamp header and the signature against `SignatureUtils.encryptHMAC(json, SECRET)`, and that the result text matches that round's canned body. For the form post it checks the encoded body and the signature. At the end it asserts that `server.getRequestCount()` equals 50, so no extra request slipped in.

The expected values for one round, say round 3, are as follows. The JSON body is `{"id":3}` and its signature is `encryptHMAC("{\"id\":3}", SECRET)`. The form map is built in insertion order n, a, so the body should be `n=3&a=1`, following the insertion-order rule the existing form test pins down. The signed string sorts keys, giving a before n, which yields `a1n3`. Today the first existing test pins the JSON post signature only through a fixed RFC vector. That the JSON post signs exactly the raw JSON with `encryptHMAC` is probably right, since the fixed hex there is what HMAC of the body under `Jefe` gives, and the JSON GET test already checks `encryptHMAC(json, SECRET)`. I keep the values plain digits so the form encoding cannot muddy the comparison.

Under the present lines, a client that, say, reused its first signature would pass every test, since no test checks the signature of a second send from one client. A client that dropped one of the sends would hang the suite forever at the next take. Under the new lines the first case fails at the signature assertion of round 0 with both values shown. The second fails after five seconds with "client sent no request within 5 seconds".

`failuresAreReturnedAsResults` also gets a small sharpening. After the 500 response it now takes the recorded request through the helper and checks that the body `{}` was sent. That confirms the 500 result came from a real round trip and not from some short-circuit before the network. The rest of that test, including the shutdown and the 404 result for the unreachable server, stays as it is. The later `server.shutdown()` happens after the take, so the take cannot race it.

Some edge cases are worth noting. The helper asserts rather than returns null, so no test can carry on with a null request and fail later with a confusing NullPointerException. `tearDown` still shuts the server down after each test, and on a timeout the assertion error propagates normally, so cleanup still runs. Responses are taken in FIFO order by the default dispatcher, so pairing each send with the next take holds as long as sends are synchronous, which the existing tests already rely on.

The header comment says each test calls one send method and then takes the recorded request. That is still broadly true, but it should now mention that the take is bounded and that one test drives a longer stream through the shared client. I will adjust it so it describes the suite as it will stand.

@@ -3,6 +3,8 @@
  * send method, then takes the recorded request and checks its method, body or path, the X-QT
  * headers and the signature. Expected signatures are computed separately with SignatureUtils and
  * the same secret. That pins down both which string is signed and how it is encoded on the wire.
+ * Every take is bounded, so a send that never reaches the server fails fast instead of hanging,
+ * and one test drives a long stream of sends through the single shared client.
  */
 package com.evmevik.service.client.sdk;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -27,6 +30,9 @@
 
 	private static final String KEY = "key-1";
 	private static final String SECRET = "Jefe";
+
+	// Upper bound for waiting on one recorded request; a loopback send arrives far sooner.
+	private static final long TIMEOUT_SECONDS = 5;
 
 	private MockWebServer server;
 
@@ -47,6 +53,13 @@
 	@After
 	public void tearDown() throws Exception {
 		server.shutdown();
+	}
+
+	private RecordedRequest takeRequest() throws InterruptedException {
+		// The untimed take would block forever if the client never sent anything.
+		RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("client sent no request within " + TIMEOUT_SECONDS + " seconds", request);
+		return request;
 	}
 
 	private static Map<String, String> params() {
@@ -70,7 +83,7 @@
 
 		ResponseResult result = client.sendJsonPost(json);
 
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = takeRequest();
 		assertEquals("POST", request.getMethod());
 		assertEquals(json, request.getBody().readUtf8());
 		assertEquals(KEY, request.getHeader("X-QT-Key"));
@@ -92,7 +105,7 @@
 
 		client.sendPost(params());
 
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = takeRequest();
 		// The body keeps the LinkedHashMap insertion order b, a, q and leaves out the blank entry.
 		// Here '+' becomes %2B, '&' becomes %26, '=' becomes %3D and 'ü' becomes %C3%BC.
 		assertEquals("b=2&a=1&q=x%2By%26z%3D%C3%BC", request.getBody().readUtf8());
@@ -110,13 +123,13 @@
 		ResponseResult jsonResult = client.sendJsonGet(json);
 		ResponseResult formResult = client.sendGet(params());
 
-		RecordedRequest jsonRequest = server.takeRequest();
+		RecordedRequest jsonRequest = takeRequest();
 		// For a JSON GET the whole JSON goes URL-encoded into a single "param" query value, and
 		// that raw JSON is what gets signed.
 		assertEquals("/svc?param=" + URLEncoder.encode(json, "utf-8"), jsonRequest.getPath());
 		assertEquals(SignatureUtils.encryptHMAC(json, SECRET), jsonRequest.getHeader("X-QT-Signature"));
 		assertEquals("json", jsonResult.getResult());
-		RecordedRequest formRequest = server.takeRequest();
+		RecordedRequest formRequest = takeRequest();
 		assertEquals("GET", formRequest.getMethod());
 		// A form GET puts the same encoded pairs as the form POST into the query string, again in
 		// insertion order and without the blank entry.
@@ -131,6 +144,8 @@
 		ResponseResult serverError = client.sendJsonPost("{}");
 		assertEquals(500, serverError.getStatus());
 		assertEquals("boom", serverError.getError());
+		// The 500 result must come from a real round trip carrying the body.
+		assertEquals("{}", takeRequest().getBody().readUtf8());
 
 		// With the server stopped, the connection fails, and the client turns that failure into a
 		// result with status 404 and an error message instead of throwing.
@@ -139,4 +154,38 @@
 		assertEquals(404, unreachable.getStatus());
 		assertNotNull(unreachable.getError());
 	}
+
+	@Test
+	public void reusedClientSignsEveryRequestOfAStream() throws Exception {
+		// One configured client is meant to serve many sends in a row, so each of them has to
+		// carry its own body and its own signature rather than anything left over from the last.
+		int rounds = 25;
+		for (int i = 0; i < rounds; i++) {
+			server.enqueue(new MockResponse().setBody("json-" + i));
+			server.enqueue(new MockResponse().setBody("form-" + i));
+		}
+
+		for (int i = 0; i < rounds; i++) {
+			String json = "{\"id\":" + i + "}";
+			ResponseResult jsonResult = client.sendJsonPost(json);
+			Map<String, String> form = new LinkedHashMap<>();
+			form.put("n", String.valueOf(i));
+			form.put("a", "1");
+			ResponseResult formResult = client.sendPost(form);
+
+			RecordedRequest jsonRequest = takeRequest();
+			assertEquals("POST", jsonRequest.getMethod());
+			assertEquals(json, jsonRequest.getBody().readUtf8());
+			assertNotNull(jsonRequest.getHeader("X-QT-Timestamp"));
+			assertEquals(SignatureUtils.encryptHMAC(json, SECRET), jsonRequest.getHeader("X-QT-Signature"));
+			assertEquals("json-" + i, jsonResult.getResult());
+
+			RecordedRequest formRequest = takeRequest();
+			assertEquals("n=" + i + "&a=1", formRequest.getBody().readUtf8());
+			// Keys sort as a, n, so the signed string is "a1" followed by "n" and the round number.
+			assertEquals(SignatureUtils.encryptHMAC("a1n" + i, SECRET), formRequest.getHeader("X-QT-Signature"));
+			assertEquals("form-" + i, formResult.getResult());
+		}
+		assertEquals(2 * rounds, server.getRequestCount());
+	}
 }
